The failed-post list shows its rows in whatever order they arrive, so new failures can sit between ones the user has already seen. Only the row background tells them apart, which is easy to miss in a long list and says nothing to a screen reader.

When the list holds both kinds, show the new ones first under the title "New" and the rest under "Earlier". Each title should show how many entries it covers and be announced as a heading. Keep the incoming order within each group. A list with only one kind should look as it does today, and the actions header should stay pinned.

The screen passes listOfFailedNotificationStates straight to items, so the rows appear in exactly the order the caller supplies. Nothing in that block looks at isNew. The flag only matters later, inside the cell, where it selects primaryContainer or surface as the background colour.

That makes a tint the only sign that an entry is new. If new and earlier entries are interleaved, the user has to scan the whole list to find the new failures. The colour also carries no meaning for someone using a screen reader. The cause is simply that the list has no structure above the level of a single row, although every state already carries the flag needed to build one.

I want to group by isNew and not by isRead. The cell comment says that highlighting depends on isNew and bold text on isRead, so the two flags are separate signals. A section called "New" should match the highlighted rows exactly. Grouping by isRead could put a highlighted row under "Earlier", which would look like a mistake.

For the split I use partition on the list, with it.notification.isNew as the predicate. It walks the list once and keeps the relative order within both results. I prefer that to sorting by the flag, because I need the two groups separately anyway, to count them and to place a title above each. The caller probably has a reason for its order, such as newest first, so I leave it alone inside each group.

Take four states A, B, C and D, where only B and D have isNew set to true. Today the rows come out as A, B, C, D. With the grouping, partition gives B and D in newStates and A and C in earlierStates. The list then reads "New" with the count 2, B, D, "Earlier" with the count 2, A, C. No row is dropped or repeated, because every state satisfies the predicate or fails it.

Now take a list of two states that both have isNew set to false. newStates is empty, so the first branch runs and failedPostNotificationRows receives the original list. The user sees the same two rows in the same order as today, with no title. The same branch handles a list in which everything is new. I think that is right, because a lone "Earlier" title above the whole list would separate it from nothing. An empty list also takes this branch and produces no rows and no titles.

The titles must be ordinary items and not sticky headers. The file comment promises a header with mark-as-read and clear actions that stays pinned while the rows scroll. In a LazyColumn, the next sticky header pushes the previous one away when it reaches the top. Sticky section titles would therefore remove those actions from view as soon as the user scrolled into a section. Using item for the titles lets them scroll with their rows and leaves the pinned header alone.

The row block is needed in two situations, with and without a title, so I move it into a LazyListScope extension called failedPostNotificationRows. The arguments passed to FailedPostNotificationCell stay as they are, including the fixed avatar size of 48 and the state's own onNotificationTapped. A tap therefore still hands the same notification to the same handler, wherever the row ends up. A second extension, failedPostNotificationSection, emits a title and then calls the first one, so both sections are built the same way.

I considered wrapping the partition in remember, keyed on the list, and decided against it. If a caller passes a snapshot list and mutates it in place, the key is still the same instance, and the remembered groups would go stale. Calling partition directly in the LazyColumn content avoids that. It costs one pass over the list each time the content is rebuilt, which is cheap for a list of notifications. It also keeps the statement in the file comment that the screen holds no state of its own.

Rows still have no key, so they are identified by position, and the two titles now take up positions as well. If an entry stops being new, it can move from one section to the other, and the rows between its old and new place are recomposed with different data. I see no field here that I can safely assume to be unique, so I do not introduce a key. A row that kept local state would make this worth revisiting, and whether the avatar component keeps any still has to be checked.

The title row shows the text at the start and the count at the end, on surfaceVariant so that it differs from both row backgrounds. I merge its semantics and mark it with heading(), so a screen reader announces the title and the count together and can jump between sections. The divider under it is the same HorizontalDivider component that the file already uses. The count is the number of entries in the section and not the number of unread ones, because the section is defined by isNew and a second meaning in the same place would confuse people.

The two title texts are private constants in this file, which means they are in English only. That is a real limit. Moving them to string resources is the natural next step if the screen is translated, and having them in one place makes that easy. The composable's parameters do not change, so existing calls keep compiling. What a caller will notice is that a mixed list is displayed in a different order from the one it passed in. The file comment and the comment in the cell both need to mention the sections, since isNew now decides placement as well as colour.

A Compose UI test should use the interleaved list of four and check the order of the rows and titles, and that each title shows 2. Further cases should cover a list that is entirely new, one that is entirely earlier and an empty one, and assert that neither title exists. One more should tap a row in the "Earlier" section and verify that its own handler receives its own notification. Finally, scrolling a long mixed list past the second title should leave the actions header displayed, which guards against someone making the titles sticky later.

@@ -1,9 +1,10 @@
 /*
  * Shows failed-post notifications as a scrollable list under a header that stays pinned while the
  * rows scroll. The header offers mark-as-read and clear actions, and it appears only when the list
- * has entries. Each state becomes one row with an avatar, a title and a timestamp. Row styling
- * comes from the notification's isNew and isRead flags. All actions are callbacks passed in, so
- * the screen keeps no state of its own.
+ * has entries. Each state becomes one row with an avatar, a title and a timestamp. When the list
+ * mixes new and earlier entries, the rows are split into two titled sections with the new ones
+ * first; otherwise they form one plain list. Row styling comes from the notification's isNew and
+ * isRead flags. All actions are callbacks passed in, so the screen keeps no state of its own.
  */
 package com.nordetia.android.notificationcenter.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.nordetia.android.designsystem.component.avatar.networkprofileavatar.NetworkProfileAvatar
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.notificationcenter.data.model.NotificationEntity
 import com.nordetia.android.notificationcenter.ui.component.TabHeader
 import com.nordetia.android.notificationcenter.ui.models.FailedPostNotificationState
+
+// Section titles, shown only when the list holds both new and earlier entries.
+private const val NEW_SECTION_TITLE = "New"
+private const val EARLIER_SECTION_TITLE = "Earlier"
 
 @Composable
 fun FailedPostNotificationsScreen(
@@ -48,19 +56,43 @@
             )
         }
 
-        // No key is given, so rows are identified by their position in the list.
-        items(listOfFailedNotificationStates) { state ->
-            val notificationEntity = state.notification
-            // A tap hands the notification to the state's handler; the avatar size is fixed at 48.
-            FailedPostNotificationCell(
-                notificationEntity,
-                state.onNotificationTapped,
-                notificationEntity.avatarUrl,
-                48,
-                notificationEntity.messageText,
-                state.timestamp
-            )
+        // partition keeps the incoming order within each group.
+        val (newStates, earlierStates) =
+            listOfFailedNotificationStates.partition { it.notification.isNew }
+        if (newStates.isEmpty() || earlierStates.isEmpty()) {
+            failedPostNotificationRows(listOfFailedNotificationStates)
+        } else {
+            failedPostNotificationSection(NEW_SECTION_TITLE, newStates)
+            failedPostNotificationSection(EARLIER_SECTION_TITLE, earlierStates)
         }
+    }
+}
+
+// The title is a plain item, because a second sticky header would push the pinned actions header
+// off the screen.
+private fun LazyListScope.failedPostNotificationSection(
+    title: String,
+    states: List<FailedPostNotificationState>
+) {
+    item {
+        FailedPostNotificationSectionTitle(title, states.size)
+    }
+    failedPostNotificationRows(states)
+}
+
+private fun LazyListScope.failedPostNotificationRows(states: List<FailedPostNotificationState>) {
+    // No key is given, so rows are identified by their position in the list.
+    items(states) { state ->
+        val notificationEntity = state.notification
+        // A tap hands the notification to the state's handler; the avatar size is fixed at 48.
+        FailedPostNotificationCell(
+            notificationEntity,
+            state.onNotificationTapped,
+            notificationEntity.avatarUrl,
+            48,
+            notificationEntity.messageText,
+            state.timestamp
+        )
     }
 }
 
@@ -83,6 +115,28 @@
 }
 
 @Composable
+private fun FailedPostNotificationSectionTitle(
+    title: String,
+    count: Int
+) {
+    // Merged semantics let a screen reader announce the title and the count as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(MaterialTheme.dimension.eight)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        Text(text = count.toString(), style = MaterialTheme.typography.labelMedium)
+    }
+
+    HorizontalDivider()
+}
+
+@Composable
 private fun FailedPostNotificationCell(
     entity: NotificationEntity,
     onClick: (item: NotificationEntity) -> Unit,
@@ -92,7 +146,7 @@
     timestamp: String
 ) {
     // Highlighting depends on isNew, while bold text depends on isRead, so the two flags style a
-    // row independently.
+    // row independently. In a mixed list, isNew also decides which section the row belongs to.
     val backgroundColor =
         if (entity.isNew) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
     // The background comes before padding, so the colour fills the padded edge. Clickable comes
